The answer list treats type codes inconsistently. The layout choice gives every code other than 1 (related) and 2 (advert) the answer layout, but the bind step only fills in rows whose code is exactly 0. Adding a comment also only works on those rows. An answer with any other code shows up as an unfilled or stale answer row whose like button stays disabled, and comments added to it are silently dropped. Every answer-layout row should bind, refresh and accept new comments the same way as a type-0 answer.

The adapter decides what a row is in three different places, and they disagree. `getItemType` returns the raw code from `getDadeshuoType()`, and that value is the view type. `createItemViewHolder` switches on it with `case 1` for related questions, `case 2` for adverts and a `default` that builds an `AskReplyHolder` for "type 0 and any code not listed above". The answer branch in `bindItem` requires `itemType == 0`. The payload path in `onBindViewHolder` has the same check, and so does `addAnswerComment`. The class header states the intended rule: 1 is related, 2 is advert, anything else is an answer. Only the layout choice follows it.

Take an item whose code is 3. `getItemType` returns 3, so the row gets its own view type and `default` inflates the answer layout. In `bindItem`, none of `itemType == 0`, `== 1` or `== 2` holds, so nothing is bound. Content, name, avatar and like count keep whatever the layout or a recycled type-3 holder last showed. The like button also stays disabled, because `AskReplyHolder` starts it disabled and only the answer branch enables it. If the user comments on that answer, `addAnswerComment` sees `getItemType(position) == 0` as false and returns, so the comment is neither stored nor shown. With the change, the same item reports type 0, binds like any answer and takes the comment at index 0 of its list.

The root cause is that "is this an answer" is written as "code equals 0" in some places and as "code is neither 1 nor 2" in one place. I want a single definition. The cleanest place for it is `getItemType` itself, because its result feeds both the view type and every branch check. If it reports 1 and 2 unchanged and folds everything else into 0, then `createItemViewHolder`, `bindItem`, the payload path and `addAnswerComment` all agree without each carrying its own rule.

I considered leaving `getItemType` alone and loosening each comparison to "not 1 and not 2". That works, but it repeats the rule in four spots, and the next check someone writes will probably be `== 0` again. It would also keep every unknown code as a separate view type. Each such code would get its own recycling pool of identical answer holders for no benefit. Raw server codes could also collide with whatever view types the base adapter reserves for headers or footers, which is something to check in the base class. Normalising at the source removes all of these at once.

I also want the numbers to carry names. I plan three private constants, `TYPE_ANSWER`, `TYPE_RELATED` and `TYPE_ADVERT`, with the values 0, 1 and 2 the data already uses, so nothing stored or received changes meaning. The switch in `createItemViewHolder`, the three branch conditions in `bindItem`, the payload check and `addAnswerComment` then compare against these names. They are private, so no other class is affected. `AskReplyHolder`, `RelatedHolder`, `AdvertHolder` and the public methods keep their signatures.

The `default` branch in `createItemViewHolder` stays a `default` rather than becoming `case TYPE_ANSWER`. The base adapter may call it with a type I do not expect, and today any such type gets the answer layout. I keep that behaviour and only reword its comment. The comment no longer claims unlisted codes arrive there as themselves, because after the change `getItemType` has already turned them into `TYPE_ANSWER`.

The payload path calls `getItemViewType(position)` with the adapter position, not `getItemType`. That is probably the base class's mapping, which handles headers and otherwise passes `getItemType` through for data rows. If so, it picks up the normalised value automatically, and comparing against `TYPE_ANSWER` is enough. The posting side fits this: `addAnswerComment` notifies at `getHeaderCount() + position`, so the payload arrives with an adapter position. If the base class did something else, the `else` branch would still fall back to a full `super.onBindViewHolder`. That rebind now also reaches the answer branch and shows the new comment, since it was already stored in the bean.

There is one assumption I am relying on, and the file already makes it. An item with an unlisted code is an answer bean, so the cast to `DadeshuoAnswerBean` in `bindItem` and in `addAnswerComment` is valid. The layout choice and the class header already treat such items as answers, so I add no new assumption. I only stop the bind and comment steps from ignoring them. Related and advert items keep codes 1 and 2 and go through exactly the branches they use now.

Recycling is the other thing to think through. Unknown-code answers now share a pool with type-0 answers, so a holder can move from one to the other. That is safe because the answer branch resets everything it touches. It sets the texts and avatar, sets `setChecked` on the like button and `setEnabled` on both like views in both the `isNoEnabled` and normal cases, clears `commentLayout` before rebuilding it, and sets tags and listeners. Nothing from the previous answer leaks through.

Several comments become wrong and need rewording. The one above `getItemType` should say it folds unknown codes into the answer type. The one above the `bindItem` branches should say the answer branch now covers every answer-layout row. The javadoc of `addAnswerComment` says "Only type-0 items are changed" and should describe answers in the wider sense. The class header is still accurate, so it stays.

A test should pin several things. A list holding items with codes 0, 1, 2 and 3 should report view types 0, 1, 2 and 0. The code-3 item should be bound, with its content, name and like state shown and the like button enabled when `isNoEnabled()` is false. `addAnswerComment` on the code-3 item should put the comment at index 0 of its list and notify the row at `getHeaderCount() + position`. Codes 1 and 2 should still bind through the related and advert holders, with the same tags and click handling, so `onItemClick` in the activity keeps receiving the same views.

@@ -37,6 +37,14 @@
 
 public class AskReplyAdapter extends BaseRecyclerAdapter<DadeshuoAskReplyInfo.DadeshuoReplyType,RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Type codes as the data carries them. Only the related and advert codes are kept as they
+     * are; getItemType reports every other code as TYPE_ANSWER.
+     */
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_RELATED = 1;
+    private static final int TYPE_ADVERT = 2;
+
     private final ImageLoader imageLoader;
     /**
      * Id of the signed-in user from the "user_info" preferences, or empty when absent;
@@ -95,25 +103,32 @@
     @Override
     public int getItemType(int position) {
         // The item's own type code decides both which holder createItemViewHolder builds and which
-        // branch bindItem takes.
-        return dataList.get(position).getDadeshuoType();
+        // branch bindItem takes. Codes other than the related and advert codes are all answers, so
+        // they are reported as TYPE_ANSWER: every answer row then shares one view type, one bind
+        // branch and one comment path.
+        int typeCode = dataList.get(position).getDadeshuoType();
+        if (typeCode == TYPE_RELATED || typeCode == TYPE_ADVERT) {
+            return typeCode;
+        }
+        return TYPE_ANSWER;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean attachRoot) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_RELATED:
                 // Passing the parent with attach false gives the inflated root layout params
                 // suited to the RecyclerView without adding it, since RecyclerView attaches holder
                 // views itself.
                 holder = new RelatedHolder(inflater.inflate(R.layout.item_dadeshuo_relevant, parent, false));
                 break;
-            case 2:
+            case TYPE_ADVERT:
                 holder = new AdvertHolder(inflater.inflate(R.layout.item_dadeshuo_adver, parent, false));
                 break;
             default:
-                // Type 0 and any code not listed above both get the answer layout.
+                // getItemType already reports unknown codes as TYPE_ANSWER; any other view type
+                // reaching this branch also gets the answer layout.
                 holder = new AskReplyHolder(inflater.inflate(R.layout.item_dadeshuo_ask_reply_info, parent, false));
                 break;
         }
@@ -127,8 +142,10 @@
         if (replyType != null) {
             int itemType = getItemType(position);
             // Each branch checks both the type code and the holder class before casting the item
-            // to that type's bean class, so a holder of another class binds nothing.
-            if (itemType == 0 && holder instanceof AskReplyHolder) {
+            // to that type's bean class, so a holder of another class binds nothing. Because
+            // getItemType folds unknown codes into TYPE_ANSWER, the answer branch binds every row
+            // that was given the answer layout.
+            if (itemType == TYPE_ANSWER && holder instanceof AskReplyHolder) {
                 AskReplyHolder replyHolder = (AskReplyHolder) holder;
 
                 DadeshuoAskReplyInfo.DadeshuoAnswerBean replyItem = (DadeshuoAskReplyInfo.DadeshuoAnswerBean) replyType;
@@ -191,7 +208,7 @@
                 replyHolder.zanButton.setTag(replyHolder.zanLayout);
                 replyHolder.zanButton.setOnClickListener(this);
 
-            } else if (itemType == 1 && holder instanceof RelatedHolder){
+            } else if (itemType == TYPE_RELATED && holder instanceof RelatedHolder){
                 RelatedHolder relatedHolder = (RelatedHolder) holder;
 
                 DadeshuoRelatedInfo.ApiListBean relatedItem =
@@ -210,7 +227,7 @@
                 relatedHolder.answerNumText.setText(relatedItem.getAnswers());
                 relatedHolder.detailLayout.setTag(position);
                 relatedHolder.detailLayout.setOnClickListener(this);
-            } else if (itemType == 2 && holder instanceof AdvertHolder){
+            } else if (itemType == TYPE_ADVERT && holder instanceof AdvertHolder){
 
                 AdvertHolder advertHolder = (AdvertHolder) holder;
                 DadeshuoRelatedInfo.ApiListBean replyItem =
@@ -248,7 +265,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int itemType = getItemViewType(position);
         if (payloads != null && payloads.size() != 0) {
-            if (itemType == 0 && holder instanceof AskReplyHolder){
+            if (itemType == TYPE_ANSWER && holder instanceof AskReplyHolder){
                 AskReplyHolder replyHolder = (AskReplyHolder) holder;
                 DadeshuoAskReplyInfo.DadeshuoAnswerBean replyBean = (DadeshuoAskReplyInfo.DadeshuoAnswerBean) payloads.get(0);
                 List<DadeshuoAskReplyInfo.DadeshuoAnswerBean.AnswerCommentBean> answerCommentBeen = replyBean.getAnswer_comment();
@@ -266,11 +283,12 @@
 
     /**
      * Position indexes dataList without headers, and getHeaderCount() is added only for the notify
-     * call. Only type-0 items are changed. The new comment goes into the bean's own list at index
-     * 0, so later full binds also show it, first in the block.
+     * call. Only answer items are changed, which covers every code other than the related and
+     * advert codes. The new comment goes into the bean's own list at index 0, so later full binds
+     * also show it, first in the block.
      */
     public void addAnswerComment(int position, DadeshuoAskReplyInfo.DadeshuoAnswerBean.AnswerCommentBean commentEntity){
-        if (getItemType(position) == 0){
+        if (getItemType(position) == TYPE_ANSWER){
             DadeshuoAskReplyInfo.DadeshuoAnswerBean answerBean = (DadeshuoAskReplyInfo.DadeshuoAnswerBean) dataList.get(position);
             answerBean.getAnswer_comment().add(0, commentEntity);
             notifyItemChanged(getHeaderCount() + position, answerBean);
